Switching a frame between its collapsed and expanded state only reaches the page on screen at that moment. Other pages already built keep the state they had, and a page built later, or a switch made before any page exists, ends up with summary and resource blocks both visible, one drawn over the other. The chosen state should hold for the whole pager: every built page follows a switch, and pages built afterwards open in the state last chosen. Until a state has been chosen, pages should look as they do now. Existing callers must keep working unchanged.

The trouble sits in switchFrame. It sets the visibility of expandView and shrinkView, and those two fields hold the blocks of one page only. The comment on the fields says as much: only the primary page's views are kept, so the switch affects that page alone. A pager normally keeps neighbours built beside the current page, so one page follows the switch and the others do not.

The second half of the problem is that the adapter forgets the choice. switchFrame takes a Boolean, acts on it and drops it. When instantiateItem builds a page later, it calls addCells for the summary and for the resources and adds the root to the container, with nothing that hides either block. Both are children of the same FrameLayout, so they lie on top of each other.

A concrete run shows it. Say the list has three pages, each with both blocks, and pages 0 and 1 are built with page 0 primary. Under the present lines, switchFrame(true) leaves page 0 with expand VISIBLE and shrink GONE, while page 1 still has both blocks VISIBLE. Swiping to page 1 points the fields at its blocks but changes no visibility, so the user sees the summary and the resources overlapping. Page 2, built during that swipe, has the same fault.

The other direction is wrong too. If switchFrame(false) now arrives while page 1 is primary, page 1 collapses properly, but page 0 is still expanded. Swiping back shows an expanded page inside a frame that its owner regards as collapsed.

There is also an early call to consider. FrameComponent calls switchFrame with the result of comparing a status to "expand", through the adapter of its pager. If that happens before the pager has built anything, both fields are null, the safe calls do nothing, and the choice is lost. The first page then appears with both blocks visible, although a state has been given.

So the adapter needs two pieces of knowledge: which pages are currently built, and which state was last asked for. I keep the pages in a list that instantiateItem fills and destroyItem empties, and the state in a nullable Boolean. switchFrame stores the state and applies it to every page in the list. instantiateItem applies the stored state, if there is one, to the page it has just built, before the root goes into the container.

The cheaper fix would be to remember the state and reapply it in setPrimaryItem. I decide against it because the neighbour is already partly on screen during a swipe, before it becomes primary. The user would see the overlap slide in and then snap into place. Setting the state when the page is built, and on all built pages at each switch, means that no page ever enters the view in the wrong state.

The state is nullable because there is a third situation besides expanded and collapsed: nobody has chosen yet. Defaulting to collapsed would look tidy, but it would hide the resource block for any owner that never calls switchFrame. With null, a page built before the first call keeps both blocks visible exactly as today, and the first call then settles every page.

To apply a state to a page I need its two blocks. Looking them up by tag on each switch would work, but addCells already has the block in hand when it finishes. At present it writes that block into expandView or shrinkView, even while building a neighbour, and relies on setPrimaryItem to put the fields right again. I make addCells return the block instead, or null when the list is null or empty. Each page then carries its own pair, and setPrimaryItem becomes the only place in the adapter that writes the two public fields.

That pair needs a home, so a small private class holds the root and both blocks, and its show function carries the visibility logic that switchFrame has now. I use the instance as the pager's page key. The key is opaque to the pager as long as the adapter's own methods agree on it, so destroyItem removes page.root, setPrimaryItem reads the blocks straight from the page, and isViewFromObject compares the view with page.root. These have to change together: if isViewFromObject still compared the view with the key itself, it would never match and the pager could not place its pages. The tags stay on the blocks, since other code probably finds them that way.

With the new lines, the three-page example comes out right. switchFrame(true) stores true and gives pages 0 and 1 expand VISIBLE and shrink GONE. Page 2 is built during the swipe, reads true and opens expanded. switchFrame(false) on page 1 then collapses all built pages, so swiping back to page 0 shows its summary. If switchFrame(false) comes before anything is built, the loop has nothing to visit, and page 0 later opens with shrink VISIBLE and expand GONE.

A page with only one block deserves a thought. Today the primary page with no summary shows nothing while collapsed, because the expand block is hidden and the missing shrink block is skipped. I keep that rule; the difference is that it now holds for neighbours and later pages as well. Showing the only block regardless of state would be a separate decision about the design, and I do not slip it in here.

Lifetime matters because the adapter now holds references to pages. destroyItem removes the page from the list as well as from the container, so a discarded page is neither kept alive by the list nor touched by later switches. If the pager returns to that position, instantiateItem builds a fresh page with the current state. What an owner could notice is limited: pages other than the visible one now follow the switch, and expandView and shrinkView no longer point briefly at a neighbour while it is being built. The signatures of setData and switchFrame, and the miniBarVO property, stay as FrameComponent uses them.

A test should pin down the pages rather than the fields. Build two pages, make the first primary, call switchFrame(true) and check both roots by tag; then build a third and expect the same visibilities. Call switchFrame(false) before building and expect the first page collapsed. Build without any call and expect both blocks visible. Finally, destroy a page, switch again and check that its blocks do not change, and that isViewFromObject accepts a page's own root and rejects another's.

@@ -3,8 +3,9 @@
  * block tagged "shrink" and a resource block tagged "expand", each made of assembled cell
  * components. setData must supply the list first. instantiateItem then builds each page through
  * addCells, setPrimaryItem points expandView and shrinkView at the visible page's blocks, and
- * switchFrame toggles which of the two blocks shows. The first mini bar found in any cell is kept
- * in miniBarVO.
+ * switchFrame picks which of the two blocks shows on every page. The pick is remembered, so a page
+ * built later opens in the same state. The first mini bar found in any cell is kept in
+ * miniBarVO.
  */
 package com.taobao.message.x.decoration.operationarea.frame
 
@@ -41,16 +42,53 @@
      */
     var miniBarVO: MiniBarVO? = null
     /**
-     * Only the current primary page's views are kept, so switchFrame affects that page
-     * alone.
+     * The blocks of the current primary page, each null where that page has no such block. Only
+     * setPrimaryItem writes them here; switchFrame goes through pages instead.
      */
     var expandView: View? = null
     var shrinkView: View? = null
-
-    private fun addCells(datas: List<ResourceVO>?, root: FrameLayout, layoutType: String, tag: String) {
-        // A null or empty list adds nothing and records no view, so that block's later tag lookup
-        // yields null and switchFrame skips it.
-        if (CollectionUtil.isEmpty(datas)) return
+    /**
+     * Every page that is built and not yet destroyed, the primary page and its neighbours alike.
+     */
+    private val pages = ArrayList<FramePage>()
+    /**
+     * The state last given to switchFrame, or null before the first call. While it is null, a new
+     * page keeps both of its blocks visible.
+     */
+    private var expandState: Boolean? = null
+
+    /**
+     * One built page with its two blocks. The instance is also the key that the pager holds for
+     * the page. A block is null when the page had no data for it.
+     */
+    private class FramePage(
+        val root: FrameLayout,
+        val shrinkBlock: View?,
+        val expandBlock: View?
+    ) {
+        /**
+         * Shows one block and hides the other. A missing block is skipped, so a page without a
+         * summary is empty while it is shrunk.
+         */
+        fun show(isExpand: Boolean) {
+            if (isExpand) {
+                expandBlock?.visibility = View.VISIBLE
+                shrinkBlock?.visibility = View.GONE
+            } else {
+                expandBlock?.visibility = View.GONE
+                shrinkBlock?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Builds one block from datas, adds it to root and returns it. The block is the scroller for a
+     * horizontal layout and the plain container for a vertical one.
+     */
+    private fun addCells(datas: List<ResourceVO>?, root: FrameLayout, layoutType: String, tag: String): View? {
+        // A null or empty list adds nothing and gives null, so the page has no such block and
+        // switchFrame skips it.
+        if (CollectionUtil.isEmpty(datas)) return null
 
         val container = LinearLayout(root.context)
         val scroller: HorizontalScrollView?
@@ -90,14 +128,11 @@
             scroller.addView(container, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
             root.addView(scroller, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        (scroller ?: container).tag = tag
-        // Building a neighbouring page also writes these fields; setPrimaryItem then resets them
-        // to the visible page.
-        if (tag == "shrink") {
-            shrinkView = scroller ?: container
-        } else {
-            expandView = scroller ?: container
-        }
+        // The block is handed back rather than stored in a field, because the page being built may
+        // be a neighbour of the visible one.
+        val block: View = scroller ?: container
+        block.tag = tag
+        return block
     }
 
     /**
@@ -132,28 +167,37 @@
         // An empty layout type falls back to vertical, and the resource list below reuses the same
         // type.
         val summaryLayoutType = if (TextUtils.isEmpty(containerVO.layoutType)) "vertical" else containerVO.layoutType
-        addCells(containerVO.summaryList, root, summaryLayoutType, "shrink")
+        val shrinkBlock = addCells(containerVO.summaryList, root, summaryLayoutType, "shrink")
 
         val resourceLayoutType = summaryLayoutType
-        addCells(containerVO.resourceList, root, resourceLayoutType,"expand")
-
-        // The root itself is returned as the page key, so isViewFromObject compares it by equality
-        // and destroyItem removes it directly.
+        val expandBlock = addCells(containerVO.resourceList, root, resourceLayoutType,"expand")
+
+        val page = FramePage(root, shrinkBlock, expandBlock)
+        // The blocks lie on top of each other in root, so the remembered state is applied before
+        // the page can come into view.
+        expandState?.let { page.show(it) }
+        pages.add(page)
+
+        // The page is returned as the key, so isViewFromObject compares its root and destroyItem
+        // removes its root.
         container.addView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        return root
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as FramePage
+        container.removeView(page.root)
+        // A later switchFrame must not reach, or keep alive, a page the pager has dropped.
+        pages.remove(page)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
-        val root = obj as View
-        // The search runs over the page's view tree; a block skipped because its list was empty
-        // gives null here.
-        expandView = root.findViewWithTag("expand")
-        shrinkView = root.findViewWithTag("shrink")
+        val page = obj as FramePage
+        // A block skipped because its list was empty is null here. Visibility needs no change, as
+        // the page already follows the remembered state.
+        expandView = page.expandBlock
+        shrinkView = page.shrinkBlock
     }
 
     fun setData(list: List<ContainerVO>) {
@@ -161,19 +205,17 @@
     }
 
     /**
-     * Only the primary page's blocks change; other pages keep their current visibility.
+     * Changes every built page, and is remembered for the pages built afterwards. It may be called
+     * before any page exists.
      */
     fun switchFrame(isExpand: Boolean) {
-        if (isExpand) {
-            expandView?.visibility = View.VISIBLE
-            shrinkView?.visibility = View.GONE
-        } else {
-            expandView?.visibility = View.GONE
-            shrinkView?.visibility = View.VISIBLE
-        }
-    }
-
-    override fun isViewFromObject(view: View, obj: Any) = view == obj
+        expandState = isExpand
+        for (page in pages) {
+            page.show(isExpand)
+        }
+    }
+
+    override fun isViewFromObject(view: View, obj: Any) = view == (obj as FramePage).root
 
     override fun getCount(): Int {
         return list.size
